After a successful setup update, the manager fetches the setup again by itself, but nobody learns how that fetch ends. A screen showing the cached setup cannot tell when to read it again, and a failed refresh leaves an outdated setup in place without any sign. Let interested code register to hear about every setup fetch that succeeds, and about a refresh after an update that fails, in each case with the gateway concerned. It must be possible to unregister. Existing callers should keep their current signatures, and their callbacks should fire when they do today.

When an update succeeds, `startUpdateSetupData` calls `startGetSetup(userId, gatewayId)` with no callback and then notifies its own caller. The comment beside that call admits the consequence: the refresh's errors reach no one, and its result shows only through `setup`. So the one fetch that the manager starts on its own initiative is also the one whose outcome cannot be observed.

This matters because the caller's `onSuccess` runs as soon as the refresh request has been handed off, not when it has finished. Code that reads `setup` in that callback will probably get the value from before the update. It has no later signal to wait for, so its choices are to poll the property or to issue a second GetSetup request of its own.

Take a cached setup A for gateway "gw-1" and an update that the server accepts, after which GetSetup would return B. Today the caller gets `onSuccess` while `setup` is still A, assuming the request runs asynchronously. Later `setup = result` stores B, and `callback?.onSuccess(result)` does nothing because the callback is null. With listeners, the first half is the same, but once B is stored each registered listener receives `onSetupFetched("gw-1", B)`.

If the refresh fails instead, today `setup` stays at A and nothing anywhere says so. In the new code the update passes a callback to `startGetSetup` whose `onError` calls `onSetupRefreshFailed("gw-1", error)` on every listener. `setup` still holds A, because only the success path assigns it, but a screen can now show that its data may be out of date or offer a retry.

One alternative is to delay the caller's `onSuccess` until the refresh is done. That would change the meaning of the callback: a successful update would look slow, and a refresh failure would have to be reported either as a failed update or not at all. `SetupUpdateAction` and `AtlanticDrarefenManager` both call `startUpdateSetupData` today, and neither should see its timing change. Another alternative is an extra callback parameter on the update, but that only helps the code that starts the update, whereas the code that displays the setup is often somewhere else.

The success notification belongs in `startGetSetup`, because that is where the result is stored. Every successful fetch then reaches the listeners, whether it was requested explicitly or follows an update. For the same reason the `onSuccess` of the callback that the update passes has to stay empty; if it notified as well, each refresh would be announced twice. Failures are treated differently on purpose: an explicit fetch can already report its error to its own callback, so I only announce failures of the chained refresh, which has no other audience.

I keep the order strict. `setup` is assigned first, then the caller's callback runs, then the listeners. The caller therefore sees exactly what it sees today, before any listener code gets a chance to run, and a listener that reads `setup` already finds the new value. A success without a result still sets `setup` to null, so `onSetupFetched` takes a nullable argument and passes that null along instead of hiding it. Both listener methods carry `gatewayId`, since `setup` alone does not say which gateway was asked for.

The listeners live in a `CopyOnWriteArraySet`. A listener may want to remove itself from inside its own notification, and a plain set would throw a `ConcurrentModificationException` on the next iteration step in that case. It also makes registration safe if results arrive on a different thread, which I have not checked. Notifications run directly on the thread that delivers the result, so the interface documentation says that, and UI code has to switch threads itself if it needs to.

The references are strong and the manager is a lazily created singleton, so a forgotten listener would keep its screen alive for the rest of the process. I prefer an explicit `removeSetupListener` with that warning in its documentation to weak references, because a weakly held anonymous listener could vanish at any moment. Registering does not replay the current value either: a newcomer can read `setup` directly, and a replay would be hard to tell apart from a fresh fetch.

A test with a substitute for the SOAP layer should pin down that a successful update followed by a successful refresh gives one `onSetupFetched` per listener, after `setup` has changed. A failing refresh should give one `onSetupRefreshFailed`, leave `setup` alone and still leave the update caller with its `onSuccess`. A failing explicit `startGetSetup` should give listeners nothing, and a removed listener should hear nothing more. Since the instance is shared, each test has to remove the listeners it adds.

@@ -19,6 +19,7 @@
 import com.drarefen.atlantic.middleware.request.soap.setup.GetSetupRequest
 import com.drarefen.atlantic.middleware.request.soap.setup.ProcessGeolocChangeRequest
 import com.drarefen.atlantic.middleware.request.soap.setup.UpdateSetupDataRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SetupSoapManager private constructor(): SetupSoapService {
 
@@ -27,6 +28,29 @@
      * null if a success carries no result. Only startGetSetup writes it.
      */
     var setup: GetSetupOutput? = null
+
+    /**
+     * Strong references, held until removeSetupListener. Copy-on-write, so a listener may remove
+     * itself while it is being notified.
+     */
+    private val setupListeners = CopyOnWriteArraySet<SetupListener>()
+
+    /**
+     * Registers a listener for every later GetSetup success and for every failed refresh that
+     * follows an update. The current setup is not replayed. Adding a listener twice has no
+     * further effect.
+     */
+    fun addSetupListener(listener: SetupListener) {
+        setupListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the listener. This instance lives as long as the process, so a screen has
+     * to call this when it goes away.
+     */
+    fun removeSetupListener(listener: SetupListener) {
+        setupListeners.remove(listener)
+    }
 
     override fun startAttachGateway(
         userId: String,
@@ -89,10 +113,18 @@
                 object: SoapCallback<ResultOutput> {
                     override fun onSuccess(result: ResultOutput?) {
                         // Refresh the cached setup after a successful update
-                        startGetSetup(userId, gatewayId)
+                        startGetSetup(userId, gatewayId, object: SoapCallback<GetSetupOutput> {
+                            override fun onSuccess(result: GetSetupOutput?) {
+                                // Nothing to do: startGetSetup stores the result and tells the
+                                // listeners itself.
+                            }
+
+                            override fun onError(error: MiddlewareError) {
+                                setupListeners.forEach { it.onSetupRefreshFailed(gatewayId, error) }
+                            }
+                        })
                         // The caller is notified once the refresh request has been handed off. The
-                        // refresh passes no callback, so its errors reach no one and its result
-                        // shows only through setup.
+                        // outcome of the refresh goes to the setup listeners, not to the caller.
                         callback?.onSuccess(result)
                     }
 
@@ -118,6 +150,8 @@
                         // onSuccess already sees this result.
                         setup = result
                         callback?.onSuccess(result)
+                        // Listeners come last, so they never delay the caller that asked.
+                        setupListeners.forEach { it.onSetupFetched(gatewayId, result) }
                     }
 
                     override fun onError(error: MiddlewareError) {
@@ -126,6 +160,24 @@
                 },
                 GetSetupOutput::class.java
             )
+    }
+
+    /**
+     * Hears about setup fetches that other code started. Both methods are called on the thread
+     * that delivers the result of the request.
+     */
+    interface SetupListener {
+        /**
+         * A GetSetup request for the gateway succeeded. The manager's setup already holds this
+         * result, which is null if the success carried none.
+         */
+        fun onSetupFetched(gatewayId: String, setup: GetSetupOutput?)
+
+        /**
+         * The update of the gateway succeeded but the refresh after it failed, so the manager's
+         * setup may be out of date.
+         */
+        fun onSetupRefreshFailed(gatewayId: String, error: MiddlewareError)
     }
 
     companion object {
